The shared pipeline test base records only the errors the listener receives. It drops every task change, although its description says it records what the listener is told. Tests therefore cannot check which stages reported progress. When an error count is wrong, the only failure message is a bare number mismatch. Nothing shows which errors arrived or under which task.

The base should keep the tasks as well, in order alongside the errors. It should offer assertions on errors and tasks whose failure messages list everything the listener heard, so a broken stage can be diagnosed from the failure alone.

Today the anonymous `ProcessListener` in the base class does two different things. `onError` appends the text to `errors` and the code to `errorCodes`, which the field comment promises stay index-aligned. `onTaskChanged` has an empty body, so every task a stage announces is thrown away. The class comment says the base "records what the listener is told", and for task changes that is simply not true.

This leaves two gaps for the subclasses. The first is that a test has no way to assert that a stage announced the task it should have, for example that the packer reported its packing task. The second concerns error checks, which are written directly against `errors.size` or the contents of `errorCodes`. When such a check fails, JUnit prints something like "expected 1 but was 0" or "expected 0 but was 2". The test author then has to rerun with a debugger or print statements to learn what was reported. There is also no way to see where in the pipeline each report happened, because the order between tasks and errors is lost entirely.

I want the listener to record tasks the same way it records errors. That means a `tasks` list and a `taskCodes` list, filled together and index-aligned like the error pair, and protected so subclasses can inspect them directly as they already do with `errors`. Beside those I keep one private, combined log of lines of the form "task <code>: <text>" and "error <code>: <text>", appended in arrival order from both callbacks. The separate lists are what assertions query. The combined log is what failure messages print, because it shows which task an error came under.

On top of this I add a small set of assertions in the base. `assertNoErrors()` fails if any error was reported. `assertErrorCount(errorCode, count)` fails unless exactly that many errors with that code were reported. `assertTaskReported(taskCode)` fails unless some task with that code was announced. Each throws `AssertionError` with a message that ends in the full log. This matches how `pack()` in the same class already signals a missing pack: it throws `AssertionError` directly rather than going through `org.junit.Assert`. I follow that style and need no new import.

There are two convenience entry points, `prepareWithoutErrors()` and `runWithoutErrors()`. They call the existing `prepare()` and `run()`, then `assertNoErrors()`, and return the same `PackHolder`. Many pipeline tests set up valid input and only want the output. With these they fail at the point the pipeline complained, with the log in hand, instead of failing later on a missing file or a missing pack.

I considered making `run()` and `prepare()` themselves assert on errors, and rejected it. Several tests deliberately feed bad input and then inspect `errors`. Some call `load()` and expect null, and `InputValidatorTest` passes `load()` straight to the validator to provoke errors. Changing the existing methods would break those tests, so they keep exactly their current behaviour and the strict variants are opt-in. Likewise, `errors` and `errorCodes` keep their names, types and filling order, so every existing subclass that reads them compiles and sees the same contents.

I also considered formatting the message by zipping `errors` with `errorCodes` at failure time. That would not preserve the interleaving with tasks, and the interleaving is the part that locates a problem in the pipeline. Writing the combined line at callback time costs one string per event, which is trivial in tests.

Take as an example a test that writes a config with a broken pack and expects one error of some code E. Suppose the loader instead reports the error under a different code F after announcing its loading task. Under the present lines, a check such as `assertEquals(1, count-of-E)` fails with "expected:<1> but was:<0>" and nothing more. Under the new lines, `assertErrorCount(E, 1)` fails with "Expected 1 errors with code E, got 0:", followed by one indented line per event. Those lines would be the task line for the loading task and then "error F: …" with the loader's actual text. The wrong code and the stage it came from are both right there.

A second example: a happy-path test calls `runWithoutErrors()`, and the preparator complains about a missing size. Today `run()` would return normally and the test would fail later on `imageSize` with a file-not-found. With the new method it fails as soon as `run()` returns, after the packer has also run, with "Expected no errors, got 1:" and the log, which includes the preparator's task and its error.

There are a few details to get right. Codes arrive as `int` but are stored as `Integer`, so they are never null and comparing an unboxed element with `==` against an `int` is safe. For counting and for building the message, I use indexed loops over the libgdx `Array` rather than for-each. `Array` hands out reused iterators, and an indexed loop cannot trip over that if a helper is ever called while another iteration of the same array is in progress. The log stays private because its line format is only for messages; tests should assert on the typed lists. JUnit creates a fresh test instance per test method, so the instance-field lists start empty for each test and need no reset in `cleanWorkingDirectory()`.

The error field comment stays true as written. The class comment needs a small adjustment so that it states that tasks and errors are both recorded, in order.

What tests should pin down follows from this. A successful `run()` on valid input should leave `tasks` non-empty and `assertNoErrors()` passing. A deliberately broken input should make `assertErrorCount` pass for the expected code with count one, and fail with a message that contains the reported error text. `tasks.size` should always equal `taskCodes.size`, just as `errors.size` equals `errorCodes.size`. Those checks belong in the subclasses as they adopt the helpers; the base only has to provide the recording and the assertions.

@@ -15,7 +15,7 @@
 
 /**
  * Runs the stages as PackingUtility's process thread does, in the working directory that
- * Surefire gives the tests, and records what the listener is told.
+ * Surefire gives the tests, and records every task and error the listener is told, in order.
  */
 public abstract class PipelineTestCase {
 
@@ -39,15 +39,31 @@
     protected final Array<String> errors = new Array<String>();
     protected final Array<Integer> errorCodes = new Array<Integer>();
 
+    /**
+     * tasks and taskCodes are filled together, like errors and errorCodes.
+     */
+    protected final Array<String> tasks = new Array<String>();
+    protected final Array<Integer> taskCodes = new Array<Integer>();
+
+    /**
+     * Every task and error in the order the listener is told them, so a failure message shows
+     * which task an error came under.
+     */
+    private final Array<String> log = new Array<String>();
+
     protected final ProcessListener listener = new ProcessListener() {
         @Override
         public void onTaskChanged(String task, int taskCode) {
+            tasks.add(task);
+            taskCodes.add(taskCode);
+            log.add("task " + taskCode + ": " + task);
         }
 
         @Override
         public void onError(String error, int errorCode) {
             errors.add(error);
             errorCodes.add(errorCode);
+            log.add("error " + errorCode + ": " + error);
         }
     };
 
@@ -93,6 +109,13 @@
         return packHolder;
     }
 
+    /** Runs as prepare() does and then fails if the listener was told of any error. */
+    protected PackHolder prepareWithoutErrors() throws Exception {
+        PackHolder packHolder = prepare();
+        assertNoErrors();
+        return packHolder;
+    }
+
     /**
      * Runs the same stages as prepare() and then packs with false, on this thread, so the output
      * exists when this returns.
@@ -100,6 +123,13 @@
     protected PackHolder run() throws Exception {
         PackHolder packHolder = prepare();
         new Packer().pack(packHolder, listener, false);
+        return packHolder;
+    }
+
+    /** Runs as run() does and then fails if the listener was told of any error. */
+    protected PackHolder runWithoutErrors() throws Exception {
+        PackHolder packHolder = run();
+        assertNoErrors();
         return packHolder;
     }
 
@@ -118,4 +148,40 @@
         pixmap.dispose();
         return size;
     }
+
+    /** Fails, listing everything the listener was told, if any error has been reported. */
+    protected void assertNoErrors() {
+        if (errors.size > 0) throw new AssertionError("Expected no errors, got " + errors.size + reports());
+    }
+
+    /** Fails unless exactly count errors have been reported with the given code. */
+    protected void assertErrorCount(int errorCode, int count) {
+        int found = count(errorCodes, errorCode);
+        if (found != count) {
+            throw new AssertionError("Expected " + count + " errors with code " + errorCode + ", got " + found
+                    + reports());
+        }
+    }
+
+    /** Fails unless the listener has been told of a task with the given code. */
+    protected void assertTaskReported(int taskCode) {
+        if (count(taskCodes, taskCode) == 0) {
+            throw new AssertionError("Expected a task with code " + taskCode + reports());
+        }
+    }
+
+    private static int count(Array<Integer> codes, int code) {
+        // Indexed, because Array hands out reused iterators.
+        int found = 0;
+        for (int i = 0; i < codes.size; i++) {
+            if (codes.get(i) == code) found++;
+        }
+        return found;
+    }
+
+    private String reports() {
+        StringBuilder builder = new StringBuilder(":");
+        for (int i = 0; i < log.size; i++) builder.append("\n  ").append(log.get(i));
+        return builder.toString();
+    }
 }
